Tapping login on the bookmark onboarding wall is remembered only in memory. If the process is killed during login and the screen is then restored, the user sees the wall again, and the content is bookmarked only if another login event arrives. Each resume also starts its own wait, so one login can bookmark the same content several times.

A login started from the wall should survive recreation. If the user is logged in on return, show loading and finish the bookmark and onboarding without a new event. Overlapping resumes should complete a login only once.

The view model treats a login as something that happens while it stays alive. onLoginClick tracks the click and sets viewState to Loading, and nothing else records that a login is in progress. onScreenResumed then suspends in observeLoginOrCancelled and reads isLoggedIn() only after that call returns. This works as long as the instance that received the click also receives the event.

Login is exactly the moment when that assumption is weak. The user leaves this screen, possibly for a browser or a password manager, and Android may kill the process in the meantime. The recreated view model gets its contentId and source back from SavedStateHandle, but the click is gone. viewState starts as a BookmarkWall, and the next resume waits for an event that may already have fired. Whether ObserveLoginOrCancelEventUseCase replays past events still has to be checked. If it does not, which I think is probable, the user is logged in, looks at a wall and never gets the bookmark.

Take a screen for contentId "a1", restored after a login that succeeded while the process was dead. Under the present lines viewState is BookmarkWall(isLoggedIn = true), onScreenResumed suspends, and without a further event updateBookmark("a1", true) never runs. Under the new lines the saved flag is true and isLoggedIn() is true, so viewState starts as Loading. The first resume skips the wait, calls updateBookmark("a1", true), then setBookmarkOnboardingShown(), and sets logInFinished to true.

SavedStateHandle is the natural place for the flag, because the class already receives it and it shares the lifetime of this screen's arguments. A persistent preference would outlive the screen, so it could trigger a bookmark for a visit that the user abandoned long ago. Saving the whole BookmarkOnboardingViewState would be worse: the wall's login state could be stale on restore, and a restored Loading says nothing about whether anything is left to wait for. One boolean under its own key, combined with a fresh isLoggedIn(), is enough.

I considered skipping the wait whenever isLoggedIn() is true, without any flag. That would change the meaning of opening the screen: a user who is already logged in would have the content bookmarked on the first resume, without touching the wall. The flag has to mean that a login was started here by someone who was logged out, so onLoginClick stores !isLoggedIn() rather than a plain true. A click by a user who is already logged in therefore still relies on the event, as it does today. When the flag and isLoggedIn() are both true, the login state has changed since the click.

The restored state needs care when the login did not succeed. If the flag is true but isLoggedIn() is false, starting in Loading could strand the user, because no cancel event may ever come. In that case I start on BookmarkWall(isLoggedIn = false), so the login button can be used again, while the resume still waits for an event in case the login is continuing. When the wait ends without a login, the flag is cleared and the wall is rebuilt as it is now.

The other half of the problem is the number of waits. BookmarkOnboardingScreen calls onScreenResumed from its lifecycle handler, so every return to the screen launches another coroutine. Two resumes before one login event leave two coroutines suspended, and a successful login then calls updateBookmark("a1", true) twice. Skipping the wait would make this overlap easier to hit, since a fresh resume could finish while an older one is still suspended. I let only one resume run at a time, and a resume that finds another one active returns immediately. In the same example the content is then bookmarked once.

For that guard I use a Mutex with tryLock instead of withLock. withLock would queue the second resume, which would then start waiting for a new event after the first had finished. Keeping the Job and cancelling it is the other option, but it relies on the return type of the project's own launch helper and could cancel a bookmark halfway. tryLock also does not depend on which dispatcher that helper uses. The unlock sits in a finally block, so a failure or a cancelled scope cannot block later resumes.

The order on success stays the same: bookmark, mark onboarding, signal. I clear the flag after the first two steps and before the signal. If updateBookmark throws, the flag survives, and the next resume tries again without a new login event, provided the user is still logged in. The cost is that a process death between the bookmark and the saved clear could repeat the call. Since that call passes true and does not toggle, repeating it is probably harmless.

Tests should build the view model with a SavedStateHandle that has the pending flag set. When logged in, they should expect Loading, no call to observeLoginOrCancelled on resume, one updateBookmark call and logInFinished true. When logged out, they should expect the wall and a suspended wait. Further cases are two resumes followed by one login event with a single bookmark, a cancelled login that clears the flag, and a first resume by a logged-in user without a click, which must still wait. A failing updateBookmark followed by a second resume should pin down the retry.

@@ -1,8 +1,9 @@
 /*
- * Runs the bookmark onboarding wall. onLoginClick tracks the click and shows Loading. When the
- * screen resumes, onScreenResumed waits for login to end or be cancelled. It then either bookmarks
- * the content, marks onboarding shown and raises logInFinished, or rebuilds the wall with fresh
- * login state.
+ * Runs the bookmark onboarding wall. onLoginClick tracks the click, remembers the pending login in
+ * the saved state and shows Loading. When the screen resumes, onScreenResumed waits for login to end
+ * or be cancelled, unless a pending login has already succeeded. It then either bookmarks the
+ * content, marks onboarding shown and raises logInFinished, or rebuilds the wall with fresh login
+ * state.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 import nl.pellatix.edition.bookmark.domain.UpdateBookmarkUseCase
 import nl.pellatix.edition.bookmark.onboarding.BookmarkOnboardingViewState.BookmarkWall
@@ -34,7 +36,7 @@
     private val observeLoginOrCancelled: ObserveLoginOrCancelEventUseCase,
     private val isLoggedIn: IsLoggedInUseCase,
     private val bookmarkOnboardingTracker: BookmarkOnboardingTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -46,12 +48,28 @@
         ?: ArticleSource.DEFAULT
 
     /**
-     * Starts on the wall with the login state read once at construction; later changes only show
-     * after onScreenResumed or onLoginClick.
+     * Starts on the wall with the login state read at construction, or on Loading when a restored
+     * pending login has already succeeded and only needs finishing. Later changes only show after
+     * onScreenResumed or onLoginClick.
      */
     val viewState = MutableStateFlow<BookmarkOnboardingViewState>(
-        BookmarkWall(isLoggedIn = isLoggedIn())
+        if (isLoginSucceeded()) Loading else BookmarkWall(isLoggedIn = isLoggedIn())
     )
+
+    /**
+     * True from a logged-out user's login click until that login is finished or cancelled. Kept in
+     * the saved state, so it survives process death during login.
+     */
+    private var isLoginPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LOGIN_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_LOGIN_PENDING] = value
+        }
+
+    /**
+     * Held while a resume is being handled, so overlapping resumes complete a login only once.
+     */
+    private val resumeMutex = Mutex()
 
     /**
      * Only ever set to true, after a successful bookmark on resume.
@@ -60,17 +78,27 @@
     val logInFinished: StateFlow<Boolean> = _logInFinished.asStateFlow()
 
     fun onScreenResumed() = launch {
-        // Suspends until the login flow has either completed or been cancelled
-        observeLoginOrCancelled()
+        // An earlier resume is still waiting or finishing, and will handle the outcome
+        if (!resumeMutex.tryLock()) return@launch
 
-        if (isLoggedIn()) {
-            // Bookmarks first, then marks onboarding shown, and only then signals completion, so
-            // observers of logInFinished see both steps done.
-            updateBookmark(contentId, true)
-            setBookmarkOnboardingShown()
-            _logInFinished.tryEmit(true)
-        } else {
-            viewState.value = BookmarkWall(isLoggedIn = isLoggedIn())
+        try {
+            // Suspends until the login flow has either completed or been cancelled. A pending login
+            // that already succeeded may have sent its event before this instance existed.
+            if (!isLoginSucceeded()) observeLoginOrCancelled()
+
+            if (isLoggedIn()) {
+                // Bookmarks first, then marks onboarding shown, and only then signals completion,
+                // so observers of logInFinished see both steps done.
+                updateBookmark(contentId, true)
+                setBookmarkOnboardingShown()
+                isLoginPending = false
+                _logInFinished.tryEmit(true)
+            } else {
+                isLoginPending = false
+                viewState.value = BookmarkWall(isLoggedIn = isLoggedIn())
+            }
+        } finally {
+            resumeMutex.unlock()
         }
     }
 
@@ -79,6 +107,8 @@
             contentId = contentId,
             source = source,
         )
+        // Someone already logged in has no login to pick up again later
+        isLoginPending = !isLoggedIn()
         viewState.value = Loading
     }
 
@@ -86,4 +116,10 @@
         // Logged-out users closing the screen leave onboarding unmarked, and nothing else happens.
         if (isLoggedIn()) setBookmarkOnboardingShown()
     }
+
+    private fun isLoginSucceeded() = isLoginPending && isLoggedIn()
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "loginPending"
+    }
 }
